Code run through a generic call stack jump can leave an inner call on the stack, one whose return is never notified. Ending the jump then takes off only that leftover entry. The jump's own entry stays behind, so the caller inherits its deferred validation state and a due save may never be processed.

When a jump ends, the stack should be back at the size it had before the jump, with at most one save processed. A jump must never take off an entry belonging to its caller. Runnable and Callable jumps should follow the same rules, and balanced calls, error texts and exception handling must stay as they are.

A generic call stack jump puts an entry on callStack, runs the given code and then reports a return from a finally block. That return goes through notifyBusinessMethodReturned(succeeded), which takes off exactly one entry, callStack.remove(callStack.size() - 1), whichever entry that is. The jump assumes that the top entry is its own, and nothing in it checks the assumption.

The assumption holds only if everything the code started has also been reported as finished. The comment beside the removal says as much: every intercepted call has to be paired with exactly one return notification. As far as I know the program, the session reports business method returns through the form without an argument, which means success. So a business method that throws probably leaves its entry behind, although the interceptor still has to be checked on that point. If the code inside the jump catches that exception and carries on, the jump ends with a stranger's entry above its own.

Here is a concrete case. The stack holds one entry, not deferred. A customization jump brings it to two, and the code calls startChangesCalled, which replaces the jump's entry with a deferred one. It then makes a business call that inherits the deferred state, which brings the stack to three. That call fails without a return notification, the code handles the exception, and the jump finishes normally.

Under the present lines deferredWithinCall is true, one entry comes off, and the stack stands at two with the jump's deferred entry on top. deferredAfterReturn is therefore also true, so processSave does not run. The caller goes on with two entries where it had one, and isValidationDeferred answers true for it although it never started any changes. With the new lines the stack goes from three straight back to one, the state goes from deferred to not deferred, and processSave runs once.

The balanced case has to come out exactly as before. With one entry at the start and two during the jump, the target size is one, so a single entry comes off. The state is read before and after that one removal, just as today, and the save decision is the same. A failed jump still returns before the save check, whether it removes one entry or three.

The remedy is to have the jump remember how large the stack was before it pushed anything, and to go back to that size at the end. Remembering the entry object looks tempting but does not work here: startChangesCalled goes through replaceCurrentStackEntry, which swaps the current entry for a new one, so the object pushed at the start may be gone by the end. The size survives a replacement. I state that property on the callStack field and on replaceCurrentStackEntry, because the jump now depends on it.

The removal and the save decision belong together, so I move both into a private method, unwindCallStack, which takes the size to return to. notifyBusinessMethodReturned calls it with the current size minus one and so keeps its one-entry behaviour. Even the empty stack acts as it does now: the target is then minus one, the loop is entered, and remove fails on the index minus one just as the direct call does.

I do not try to give ordinary business method returns the same repair. That notification carries nothing that says where the call began, so the method cannot tell its own entry from a leftover. Supporting it would mean changing what the interceptor passes in. A jump is different, because it opens and closes within one method body and can hold the size in a local variable.

When several entries come off, the question is which deferred states to compare. I read the state once before the first removal and once after the last. Checking after each removal would let a leftover entry decide: if the caller is deferred, the jump's own entry is not, and the leftover is, a check at every step would process a save while the caller's zone is still open. Comparing only the ends gives true and true there, so the save stays with the caller. It also bounds the number of saves at one.

The opposite imbalance is possible too: the code may report one return too many, so that the jump's own entry is already gone. Today the finally block then takes off an entry belonging to the caller. With the loop bounded by the remembered size nothing further is removed, because the stack is not larger than the target. I considered raising an error there, but it would come out of a finally block and could replace the exception that the code itself threw, so leaving the stack alone is the better choice.

The Runnable and Callable overloads each carry their own copy of the allowed-class check, the choice of factory and the push. Adding the size bookkeeping to both copies would invite them to drift apart, so I gather the opening steps in beginCallStackJump, which returns the size to go back to. It takes the code as an Object and asks for its class only when the jump is not treated as customization, as both copies do now. The text "Invalid class to run callable code: " followed by the class is unchanged.

What I keep separate is the error handling. The Runnable form lets the exception through unwrapped, while the Callable form wraps any Exception with "Unable to execute callable ". Running one through the other would blur that difference, so each keeps its own try block. The opening call sits before the try in both, which means a rejected class is still reported directly and nothing has been pushed by then.

While the factory choice moves into one place I also rename the private constant CUSTOMIZATION_CALLABLE_CALL_STACK_ENTRY_FACTORY. It is the one picked when treatAsCustomization is false, for runnables and callables alike, so its name says the wrong thing on both counts. Its constructor arguments stay the same. The change manager depth is a separate counter with its own pairing of true and false calls, and I leave it out of the unwinding and say so in its comment.

A test should build a manager on a session whose processSave calls can be counted. It should run the leftover case through both forms and expect one save and a caller that is not deferred. It should repeat the case with code that throws and expect no save but the same clean state, unwrapped for the Runnable and wrapped for the Callable. A deferred caller should see no save at all when the jump ends, and a balanced jump that starts changes should still give exactly one. Finally, a class that is not allowed should be refused with treatAsCustomization false and leave the deferred state untouched.

@@ -57,8 +57,19 @@
 
   private final static CallStackEntryFactory CUSTOMIZATION_CALL_STACK_ENTRY_FACTORY;
 
-  private final static CallStackEntryFactory CUSTOMIZATION_CALLABLE_CALL_STACK_ENTRY_FACTORY;
-
+  /**
+   * Creates the entries for jumps that are not treated as customization, whether the code to run is
+   * a runnable or a callable.
+   */
+  private final static CallStackEntryFactory FRAMEWORK_CALL_STACK_ENTRY_FACTORY;
+
+  /**
+   * The calls that are currently open, oldest first, so the last entry is the current call.
+   * <p>
+   * A call stack jump uses the size of this list to find its way back to its caller. The entries
+   * themselves cannot serve for that, because startChangesCalled and saveChangesCalled replace the
+   * current one.
+   */
   private List<CallStackEntry> callStack = new ArrayList<CallStackEntry>();
 
   private static final Set<Class<?>> ALLOWED_FW_RUNNABLE_CLASSES;
@@ -83,7 +94,7 @@
             + GENERIC_CALL_STACK_JUMP_METHOD_NAME, e);
       }
       CUSTOMIZATION_CALL_STACK_ENTRY_FACTORY = new CallStackEntryFactory(runnableMethod, true, true);
-      CUSTOMIZATION_CALLABLE_CALL_STACK_ENTRY_FACTORY =
+      FRAMEWORK_CALL_STACK_ENTRY_FACTORY =
           new CallStackEntryFactory(runnableMethod, false, true);
     }
 
@@ -187,12 +198,37 @@
    * @param succeeded: indicates whether the execution of the method has been successful or not
    */
   public void notifyBusinessMethodReturned(boolean succeeded) {
-    boolean deferredWithinCall = isValidationDeferred();
     // This needs a non-empty stack. The root entry added by the constructor keeps the stack
     // non-empty as long as every intercepted call is paired with exactly one return notification.
-    callStack.remove(callStack.size() - 1);
-
-    // A failed call still pops its entry, but never triggers processSave, even if it was the call
+    // Only the current entry comes off, because the notification does not say where the returning
+    // call began. Call stack jumps do know that, and unwind to it themselves.
+    unwindCallStack(callStack.size() - 1, succeeded);
+  }
+
+  /**
+   * Takes entries off the top of the call stack until it is back to the given size, processing the
+   * save if the deferred zone was left by doing so.
+   * <p>
+   * The deferred state is compared only before the first and after the last removal. Entries in
+   * between belong to calls that are over, so they neither trigger a save nor hide one, and at most
+   * one save is processed however many entries come off.
+   * <p>
+   * A stack that is already at or below the given size is left alone, because the entries still on
+   * it belong to callers that have yet to return.
+   *
+   * @param targetSize: number of entries to leave on the stack
+   * @param succeeded: indicates whether the execution of the ending call has been successful or not
+   */
+  private void unwindCallStack(int targetSize, boolean succeeded) {
+    // The current entry speaks for the code that is ending, even if an inner call left it behind:
+    // it is the one that startChangesCalled and saveChangesCalled act on.
+    boolean deferredWithinCall = isValidationDeferred();
+
+    while (callStack.size() > targetSize) {
+      callStack.remove(callStack.size() - 1);
+    }
+
+    // A failed call still pops its entries, but never triggers processSave, even if it was the call
     // that ended the deferred zone.
     if (!succeeded) {
       return;
@@ -253,6 +289,8 @@
   }
 
   // replaces the current stack entry with one in the given deferred validation mode
+  // The stack has the same size afterwards, which call stack jumps in progress rely on to get back
+  // to their caller.
   private void replaceCurrentStackEntry(boolean defferValidation) {
     // This fails if the stack is empty. The constructor's root entry prevents that.
     CallStackEntry existingEntry = callStack.get(callStack.size() - 1);
@@ -290,7 +328,8 @@
 
   /**
    * Change manager flow does not track methods so we need to provide specific API calls for when the
-   * mode is switched
+   * mode is switched. The depth counted here is kept apart from the call stack: neither a returning
+   * method nor the end of a call stack jump resets it, so the caller has to pair its calls.
    * 
    * @param defferValidation
    */
@@ -308,16 +347,48 @@
    * Method used by framework classes to run a runnable as a tracked call stack jump.
    * 
    * @param codeToExecute
+   * @param treatAsCustomization: whether to treat the execution of this logic as coming from a
+   *          customization or not. When false, only allowed framework classes may be run.
    */
   public void notifyGenericCallStackJump(Runnable codeToExecute, boolean treatAsCustomization) {
 
+    int sizeBeforeJump = beginCallStackJump(codeToExecute, treatAsCustomization);
+
     boolean succeeded = false;
+    try {
+      codeToExecute.run();
+      succeeded = true;
+    }
+    finally {
+      // Running this in finally puts the stack back as the caller left it, even when the runnable
+      // throws. The runnable's exception then propagates unwrapped.
+      unwindCallStack(sizeBeforeJump, succeeded);
+    }
+
+  }
+
+  /**
+   * Opens a generic call stack jump: checks that the code may be run and adds the entry for it.
+   * <p>
+   * The caller must run the code right after this and then, whether it succeeded or not, pass the
+   * returned size to unwindCallStack. That removes the entry added here together with any entry that
+   * was left above it by an inner call whose return was never notified. Removing just the top entry
+   * would leave the jump's own entry behind in that case, and with it the jump's deferred state.
+   * <p>
+   * Nothing is added to the stack when the code is rejected.
+   *
+   * @param codeToExecute: the runnable or callable that is about to be run
+   * @param treatAsCustomization: whether to treat the execution of this logic as coming from a
+   *          customization or not. When false, only allowed framework classes may be run.
+   * @return: the size of the call stack before the jump
+   */
+  private int beginCallStackJump(Object codeToExecute, boolean treatAsCustomization) {
 
     if (!treatAsCustomization) {
       // in order to better track the flow of calls from customization to framework, we allow jumping
       // to the
       // framework only with authorized runnable classes (which are frameworks implementation detail)
-      Class<? extends Runnable> runnableClass = codeToExecute.getClass();
+      Class<?> runnableClass = codeToExecute.getClass();
       // The check matches the exact runtime class, so subclasses, anonymous classes and lambdas of
       // an allowed runner are rejected.
       if (!ALLOWED_FW_RUNNABLE_CLASSES.contains(runnableClass)) {
@@ -329,18 +400,13 @@
     // which is chosen by treatAsCustomization.
     CallStackEntryFactory factoryToUse =
         (treatAsCustomization ? CUSTOMIZATION_CALL_STACK_ENTRY_FACTORY
-            : CUSTOMIZATION_CALLABLE_CALL_STACK_ENTRY_FACTORY);
-
+            : FRAMEWORK_CALL_STACK_ENTRY_FACTORY);
+
+    // The size has to be taken before the jump's own entry is added, so that unwinding to it removes
+    // that entry as well.
+    int sizeBeforeJump = callStack.size();
     notifyBusinessMethodIntercepted(factoryToUse);
-    try {
-      codeToExecute.run();
-      succeeded = true;
-    }
-    finally {
-      // Running this in finally keeps pushes and pops balanced, even when the runnable throws. The
-      // runnable's exception then propagates unwrapped.
-      notifyBusinessMethodReturned(succeeded);
-    }
+    return sizeBeforeJump;
 
   }
 
@@ -395,23 +461,11 @@
    */
   public <T> T notifyGenericCallStackJump(Callable<T> codeToExecute, boolean treatAsCustomization) {
 
+    // This stays outside the try, so the error for a class that is not allowed is not wrapped again
+    // below.
+    int sizeBeforeJump = beginCallStackJump(codeToExecute, treatAsCustomization);
+
     boolean succeeded = false;
-
-    if (!treatAsCustomization) {
-      // in order to better track the flow of calls from customization to framework, we allow jumping
-      // to the
-      // framework only with authorized runnable classes (which are frameworks implementation detail)
-      Class<? extends Callable> runnableClass = codeToExecute.getClass();
-      if (!ALLOWED_FW_RUNNABLE_CLASSES.contains(runnableClass)) {
-        throw LoggedException.raised(logger, "Invalid class to run callable code: " + runnableClass);
-      }
-    }
-
-    CallStackEntryFactory factoryToUse =
-        (treatAsCustomization ? CUSTOMIZATION_CALL_STACK_ENTRY_FACTORY
-            : CUSTOMIZATION_CALLABLE_CALL_STACK_ENTRY_FACTORY);
-
-    notifyBusinessMethodIntercepted(factoryToUse);
     try {
       T result = codeToExecute.call();
       succeeded = true;
@@ -422,8 +476,9 @@
       throw LoggedException.wrap(logger, "Unable to execute callable " + codeToExecute.toString(), e);
     }
     finally {
-      // This also runs for Errors, which the catch above does not intercept.
-      notifyBusinessMethodReturned(succeeded);
+      // This also runs for Errors, which the catch above does not intercept. As for a runnable, the
+      // stack goes back to the size it had before the jump.
+      unwindCallStack(sizeBeforeJump, succeeded);
     }
 
   }
